Asking a bundle family for a locale it has no translation for can return text in the machine's default language, even when the family has a base bundle. On a German server, an English user may get German text although the base bundle holds the English one. A locale without its own bundle should get the base bundle. The default locale should be a last resort, both for families with no base bundle and, in string lookups, for single keys found neither for the requested locale nor in the base. Lookups for the default locale itself must not change.

GetBundleForLocale promises a fallback to less specific locales and the base bundle, but it loads with the two-argument ResourceBundle.getBundle. That method has one more step in its search: when the requested locale yields nothing better than the base bundle, it tries the JVM's default locale, and a bundle found there wins over the base. The comment does not mention this step, and the result is stored in bundles under the requested locale, so every later lookup for that locale repeats the wrong answer.

Take a family with a base bundle where the key fan is "Fan" and a German bundle where it is "Lüfter", on a JVM whose default locale is German. Today getString(Locale.ENGLISH, "fan") searches for an English bundle, finds only the base, moves on to German and returns "Lüfter". With the new search the default locale is left out, the base bundle is the answer and the caller gets "Fan". If the default locale were English, both would give "Fan", which is why this is easy to miss on a developer's machine.

The standard library already has a switch for this: ResourceBundle.Control.getNoFallbackControl, available since Java 6. With FORMAT_DEFAULT it still looks for both class and properties bundles, so the kinds of bundle found stay the same and only the step to the default locale goes. The alternative is to load as now and compare the returned bundle's getLocale() with the requested one. That means judging by hand which locales count as related, including old and new language codes for the same language, and then searching again for the base. Letting the search skip the step is simpler and harder to get wrong.

Dropping the default locale completely would be too strict. A family may consist only of, say, an English and a German bundle with no base. On the German JVM a request for Japanese gets the German bundle today, whereas a search without fallback throws MissingResourceException. So loadBundle catches that and repeats the ordinary search, which gives the German bundle as before. If that search fails too, its exception reaches the caller, so a family that does not exist is still reported with the same exception type.

The same concern applies to single keys. Suppose a key was added to the German bundle and forgotten in the base. An English request finds it today by way of the unwanted fallback, but once the base bundle is returned the two-argument getString would throw. ChassisManagedObject calls that form without a default text, so a newly thrown exception there would be worse than a foreign word. I therefore let getString try the default locale's bundle when the requested one lacks the key. If that fails as well, I rethrow the first exception, since it describes the bundle the caller actually asked for.

This has one further visible effect. If a French bundle exists but neither it nor the base has the key, the two-argument getString throws today and the three-argument one returns def. Afterwards both return the default locale's text when that locale has the key. I think this is right, because the rule becomes the same for every locale: own bundle, then base, then default locale. Callers such as TWGMessage pass the key itself as def, and real text in another language says more than a raw key. The def still applies when the default locale has nothing either.

Code that takes the ResourceBundle from GetBundleForLocale and reads keys from it directly gets the corrected bundle but not the per-key last resort. ASMBaseEvent asks for Locale.getDefault(), where the ordinary search has no other locale to turn to, so it gets the same bundle as now. ESStatusNode passes a locale of its own and may now receive the base bundle; whether it reads keys that exist only in a translation still has to be checked.

The bundle stays stored per locale, so the extra search for a family without a base normally happens once for each locale. A Control is not accepted from code in a named module; this code is probably run from the class path, where that restriction does not apply, but it is worth confirming.

Tests should set the default locale to German and restore it afterwards. They should pin down that English gets the base text, that German still gets German, and that a family without a base still answers Japanese with the German bundle. A key present only in German should come back for an English request, and a key present nowhere should throw from the two-argument getString and return def from the other.

@@ -7,11 +7,17 @@
 
 /**
  * One resource bundle family, with the bundle of each locale asked for loaded once and kept.
+ * A locale without a bundle of its own gets the base bundle. The default locale is only the last
+ * resort, so that the language of the machine does not show up in the texts of other locales.
  * getSharedBundle hands out one instance per base name.
  */
 public class MultiLocaleBundle
 {
     private static Hashtable shared = new Hashtable();   // base name -> MultiLocaleBundle
+
+    // searches the requested locale and the base bundle, but not the default locale
+    private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
     private String baseName;
     private Hashtable bundles = new Hashtable();         // Locale -> ResourceBundle
@@ -45,7 +51,8 @@
     }
 
     /**
-     * The bundle for loc, with the usual fallback to less specific locales and the base bundle.
+     * The bundle for loc, with fallback to less specific locales and then the base bundle.
+     * The bundle of the default locale is returned only if the family has none of these.
      * @throws MissingResourceException if no bundle of the family can be found
      */
     public ResourceBundle GetBundleForLocale(Locale loc)
@@ -53,23 +60,57 @@
         ResourceBundle rb = (ResourceBundle) bundles.get(loc);
         if (rb == null)
         {
-            rb = ResourceBundle.getBundle(baseName, loc);
+            rb = loadBundle(loc);
             bundles.put(loc, rb);
         }
         return rb;
     }
 
     /**
-     * The text of key for loc.
-     * @throws MissingResourceException if the bundle or the key is missing
+     * Searches for loc without the default locale first. The plain search, which also tries
+     * the default locale, would prefer that one to the base bundle.
+     */
+    private ResourceBundle loadBundle(Locale loc)
+    {
+        try
+        {
+            return ResourceBundle.getBundle(baseName, loc, NO_DEFAULT_LOCALE);
+        }
+        catch (MissingResourceException e)
+        {
+            // neither a bundle for loc nor a base bundle
+            return ResourceBundle.getBundle(baseName, loc);
+        }
+    }
+
+    /**
+     * The text of key for loc. A key that the bundle for loc does not have is taken from
+     * the bundle for the default locale.
+     * @throws MissingResourceException if the bundle is missing, or the key is in neither
      */
     public String getString(Locale loc, String key)
     {
-        return GetBundleForLocale(loc).getString(key);
+        ResourceBundle rb = GetBundleForLocale(loc);
+        try
+        {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            try
+            {
+                return GetBundleForLocale(Locale.getDefault()).getString(key);
+            }
+            catch (MissingResourceException e2)
+            {
+                throw e;   // the one about the bundle asked for
+            }
+        }
     }
 
     /**
-     * The text of key for loc, or def when the bundle or the key is missing.
+     * The text of key for loc, or def when the bundle or the key is missing
+     * for the default locale as well.
      */
     public String getString(Locale loc, String key, String def)
     {
